The course list adapter says the same things several times over. Creating a holder repeats the inflation steps for each row type. The views that make up the progress look and the description look are spelled out separately for the initial hiding and again for each state. Binding a course buries the test for the current job and all the progress arithmetic in nested conditions. Please tidy this so that each rule is stated once and binding reads as a short choice between two looks. Rows must look and behave exactly as they do today, including when job info is missing.

A course row has two looks. One shows a progress bar and an hour status, the other a description and a total-hour block. The present code never states which views belong to which look in a single spot. The holder's constructor hides the four views one by one, scattered between the lookups, and showBySelectedState then lists the same four views twice, once per branch, with the constants swapped. Anyone who gives one look a further view has to touch three lists and keep them consistent.

The same kind of repetition appears in onCreateViewHolder. Both known view types run the identical inflater call, differing only in the layout resource, and both assign to a holder variable that is returned at the end. Only the layout and the holder class really vary, so those are what the method should show.

The heaviest part is the body of bindView. Inside the check for job info and its item id sits a long condition on the current job, inside that a null check on the progress bar, and inside that the zero-total check. The two looks are chosen, made visible and filled in the same nest, so the simple question of which look this row gets is hard to pick out.

My approach is to give each rule one home and leave the conditions themselves alone. The comparison with the current job becomes a predicate on the adapter, since it depends only on mJobInfo and not on any row. Each look gets a method that fills it and a method that sets the visibility of its two views. What remains in bindView asks the predicate, switches the look and fills the matching half.

I want the outer check on mJobInfo and its item id to stay in bindView instead of folding it into the predicate. There are really three outcomes: progress, description, and neither. If the predicate simply returned false for missing job info, such rows would start showing the description and total hours, where today they keep whatever visibility they already have. That would be a change in what the user sees, and this work is not meant to make one.

The predicate also has to keep its exact comparison. The current job's item id is a string and is parsed to an int, while the job info's own item id is checked against null and then compared with that int, so the comparison is numeric. Comparing strings would look shorter, but an id written as "007" equals 7 today and would stop matching. A non-numeric id throws NumberFormatException today, and it still does, at the same moment, before any view of the row's two looks is touched.

Take a job info with item id 12 whose current job has item id "12", and a course with 3 user hours out of 8 in total. Under the present code the condition holds, the progress views become visible, 300 divided by 8 ends up as 37 after the cast, and the bar gets a maximum of 100 and a progress of 37. Under the new code the predicate returns true, the same two views become visible, and the same arithmetic, now in its own method, gives 37 again. The status text is still built from the same two hour values.

Now let the current job's item id be "7" instead. Today the else branch shows the description and the total-hour block, registers the TextViewEndUtil listener, sets the description and then the total hours. In the new shape the predicate returns false, the visibility switch gives the same result, and the description method performs those three steps in that order. The order matters to me because the listener is registered before the text is set, and I see no reason to disturb that.

One condition can go entirely. The check that mPbCourse is not null comes right after showBySelectedState(true), which calls setVisibility on mPbCourse without any check. If the bar were missing, the code would already have failed there, and the constructor dereferences it even earlier. The check protects nothing and costs a level of nesting, so the progress method does without it.

The zero-total case, on the other hand, stays as a branch of its own. It avoids the division and sets the progress to 0 without touching the maximum. I could set the maximum to 100 in both cases and save a line or two, but that would call setMax on a path where it is not called today. The gain is too small to justify even a harmless-looking difference.

For the visibility switch, two small methods taking a visibility value fit better than a loop over arrays of views. The constructor can pass View.GONE to both, and showBySelectedState can pass opposite values depending on its flag. All four views are still set on every call, so the existing comment about recycled holders remains true. In the constructor the hiding moves to the end, after the lookups, because both methods need their views to be assigned first. Nothing reads those visibilities in between, so the finished holder is the same.

In onCreateViewHolder I prefer a switch with direct returns over the chain with a shared variable. The inflater still comes from the parent's context and the parent is still passed with false for attachment, so the layout parameters are resolved as before. An unknown view type must keep raising the same RuntimeException with the same message, which makes it the default case.

Nothing changes for callers. EleJobIntroCourseFragment builds the adapter with its activity and then supplies the list, the target id and the job info through the setters, and none of those signatures are involved. The helpers I have in mind are private, so they do not widen what other classes can reach. The only names other code might lean on here are the holder classes and bindView, and they keep their shape.

A test for this should pin down the outcomes and not the structure. I would bind a row with a matching current job and check the two visible views, the two hidden ones and a progress of 37 for 3 of 8 hours, then a total of 0 with a progress of 0. A second group would cover a different id and an absent current job, both giving the description look. The most valuable case is a holder bound once with a matching job and again after the job info is set to null: its progress views should stay visible, since that is the behaviour most easily lost when conditions like these are flattened.

@@ -73,17 +73,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_include_empty_space, parent, false);
-            holder = new EmptyFooterViewHolder(view);
-        } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_list_item_train_intro_course, parent, false);
-            holder = new ItemViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return new EmptyFooterViewHolder(inflate(parent, R.layout.ele_include_empty_space));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflate(parent, R.layout.ele_list_item_train_intro_course));
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -114,6 +115,16 @@
         // Adds one slot for the footer, so three courses give a count of 4, with positions 0 to 2
         // as courses and 3 as the footer.
         return courses == null ? 1 : courses.size() + 1;
+    }
+
+    /**
+     * Expects job info with an item id. The current job's item id is a string parsed to int before
+     * the comparison, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isCurrentJob() {
+        return mJobInfo.getCurrentJob() != null
+                && mJobInfo.getCurrentJob().getItemId() != null
+                && mJobInfo.getItemId() == Integer.parseInt(mJobInfo.getCurrentJob().getItemId());
     }
 
     class EmptyFooterViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +151,14 @@
             mIvCourseLogo = (ImageView) itemView.findViewById(R.id.iv_job_logo);
             mTvCourseTitle = (TextView) itemView.findViewById(R.id.tv_job_title);
             mLlTotalHour = (LinearLayout) itemView.findViewById(R.id.ll_course_total_hour);
-            // The total-hour, description, hour-status and progress views start hidden, and
-            // bindView reveals one group through showBySelectedState.
-            mLlTotalHour.setVisibility(View.GONE);
             mTvCourseDescription = (TextView) itemView.findViewById(R.id.tv_job_intro_course_desc);
-            mTvCourseDescription.setVisibility(View.GONE);
             mTvCourseTotalHour = (TextView) itemView.findViewById(R.id.tv_course_total_hour);
             mTvHourStatus = (TextView) itemView.findViewById(R.id.tv_train_course_hour_status);
-            mTvHourStatus.setVisibility(View.GONE);
             mPbCourse = (ProgressBar) itemView.findViewById(R.id.pb_job_intro_course_progress);
-            mPbCourse.setVisibility(View.GONE);
+            // Both groups of views start hidden, and bindView reveals one of them through
+            // showBySelectedState.
+            setProgressVisibility(View.GONE);
+            setDescriptionVisibility(View.GONE);
         }
 
         public void bindView(CoursesItem coursesItem) {
@@ -159,30 +168,12 @@
             // visibility left by the constructor or by the course this recycled holder showed
             // before.
             if (mJobInfo != null && mJobInfo.getItemId() != null) {
-                // The current job's item id is a string parsed to int before the comparison, and a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                if (mJobInfo.getCurrentJob() != null && mJobInfo.getCurrentJob().getItemId() != null && mJobInfo.getItemId() == Integer.parseInt(mJobInfo.getCurrentJob().getItemId())) {
-                    showBySelectedState(true);
-                    if (mPbCourse != null) {
-                        // A zero total skips the division and shows empty progress.
-                        if (coursesItem.getTotalHour() == 0) {
-                            mPbCourse.setProgress(0);
-                        } else {
-                            // Scales to a percentage before dividing, so 3 user hours of 8 total
-                            // give 300 / 8, which becomes 37 after the int cast below.
-                            double progress = (coursesItem.getUserHour() * 100) / coursesItem.getTotalHour();
-                            mPbCourse.setMax(100);
-                            mPbCourse.setProgress((int) progress);
-                        }
-                    }
-                    mTvHourStatus.setText(String.format(context.getString(R.string.ele_train_course_hour_status), String.valueOf(coursesItem.getUserHour()), String.valueOf(coursesItem.getTotalHour())));
+                boolean isCurrentJob = isCurrentJob();
+                showBySelectedState(isCurrentJob);
+                if (isCurrentJob) {
+                    bindProgress(coursesItem);
                 } else {
-                    showBySelectedState(false);
-                    // The TextViewEndUtil listener is attached with 2 before the description is
-                    // set, so it is called on the view's next global layout pass.
-                    mTvCourseDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvCourseDescription, 2));
-                    TextUtil.setTextView(context, mTvCourseDescription, coursesItem.getDescription());
-                    mTvCourseTotalHour.setText(String.format(context.getString(R.string.ele_course_total_hour), String.valueOf(coursesItem.getTotalHour())));
+                    bindDescription(coursesItem);
                 }
             }
             // The logo URL goes through ImageSizeUtil first, and Glide shows the placeholder
@@ -191,22 +182,45 @@
             Glide.with(context).load(imgUrl).placeholder(R.drawable.ele_default_2).crossFade().into(mIvCourseLogo);
         }
 
+        private void bindProgress(CoursesItem coursesItem) {
+            // A zero total skips the division and shows empty progress.
+            if (coursesItem.getTotalHour() == 0) {
+                mPbCourse.setProgress(0);
+            } else {
+                // Scales to a percentage before dividing, so 3 user hours of 8 total give 300 / 8,
+                // which becomes 37 after the int cast below.
+                double progress = (coursesItem.getUserHour() * 100) / coursesItem.getTotalHour();
+                mPbCourse.setMax(100);
+                mPbCourse.setProgress((int) progress);
+            }
+            mTvHourStatus.setText(String.format(context.getString(R.string.ele_train_course_hour_status), String.valueOf(coursesItem.getUserHour()), String.valueOf(coursesItem.getTotalHour())));
+        }
+
+        private void bindDescription(CoursesItem coursesItem) {
+            // The TextViewEndUtil listener is attached with 2 before the description is set, so it
+            // is called on the view's next global layout pass.
+            mTvCourseDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvCourseDescription, 2));
+            TextUtil.setTextView(context, mTvCourseDescription, coursesItem.getDescription());
+            mTvCourseTotalHour.setText(String.format(context.getString(R.string.ele_course_total_hour), String.valueOf(coursesItem.getTotalHour())));
+        }
+
         /**
          * Sets all four views on every call, so a recycled holder never keeps views from the other
          * state visible.
          */
         private void showBySelectedState(boolean hasSelected) {
-            if (hasSelected) {
-                mPbCourse.setVisibility(View.VISIBLE);
-                mTvHourStatus.setVisibility(View.VISIBLE);
-                mTvCourseDescription.setVisibility(View.GONE);
-                mLlTotalHour.setVisibility(View.GONE);
-            } else {
-                mPbCourse.setVisibility(View.GONE);
-                mTvHourStatus.setVisibility(View.GONE);
-                mTvCourseDescription.setVisibility(View.VISIBLE);
-                mLlTotalHour.setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(hasSelected ? View.VISIBLE : View.GONE);
+            setDescriptionVisibility(hasSelected ? View.GONE : View.VISIBLE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            mPbCourse.setVisibility(visibility);
+            mTvHourStatus.setVisibility(visibility);
+        }
+
+        private void setDescriptionVisibility(int visibility) {
+            mTvCourseDescription.setVisibility(visibility);
+            mLlTotalHour.setVisibility(visibility);
         }
     }
 
